CommonDialog says the same things several times over. Three constructors repeat the same setup, five show methods each spell out the full set of visibility calls, and the two prompt texts are each written twice. The two lists are wired by parallel lines, and the window setup measures a frame nobody uses. A change to one mode or list is easily missed in its twin. Please tidy the class so that each of these rules lives in one place. This is cleanup only: constructors, public methods, prompts, defaults and on-screen behaviour must stay exactly as they are for existing callers.

The class has one job, a bottom dialog that swaps between two lists, but the rules for that job are written out again wherever they apply. The show methods are the clearest case. showReport, showReportDialog, showDelete and showDeleteDialog each make the report list visible, hide the select list, hide reportLayout and set a prompt. showDialog does the mirror image without a prompt. That is fifteen visibility calls expressing one yes-or-no choice.

The cost lies in the next change rather than in today's behaviour. If reportLayout ever has to appear in a report mode, or a prompt is reworded, somebody has to find every copy. The two prompts each occur twice, once in the method that only switches the list and once in the one that also shows the dialog. Nothing ties the pairs together, so they can drift apart unnoticed.

The natural relation is already in the names: showReportDialog is showReport followed by show(), and showDeleteDialog is showDelete followed by show(). I let the longer methods delegate to the shorter ones. Each prompt literal then appears exactly once, in the method that owns it, and I need no constants for them.

Below that sit two private steps. switchList takes a boolean and sets the two lists to opposite visibilities, and it also hides reportLayout, which all five methods do today. switchToReasons calls it with true and then sets the prompt. I keep the prompt out of switchList because showDialog does not touch reasonText at present, and it should go on leaving that text alone.

As an example, take showDelete() on a built dialog. Now it sets reportRecycler to VISIBLE, selectRecycler and reportLayout to GONE, and the text to "请选择删除原因", and it does not show anything. With the new lines it goes through switchToReasons and switchList(true) and ends with the same four values, still without calling show(). That last point matters, because ManagePostActivity calls showDelete() and then show() itself, so the split between the two kinds of method has to survive.

One subtlety comes with delegating between public methods: a subclass that overrides showReport would now also affect showReportDialog. The callers I know of construct the dialog directly and use it as it is, so this is probably theoretical. If such a subclass did exist, having the two agree would arguably be what its author wants. I prefer that to a second layer of private methods that exists only to avoid it.

The constructors are the second repetition. The two shorter ones each call super, store the activity and run initDialog, and the four-argument one does the same with adapterFlag set in between. I chain them instead: two arguments delegate to three with true for cancelFlag, and three delegate to four with false for adapterFlag. That false is the value the field has today when nobody assigns it, so new CommonDialog(activity, data) still gives a visible cancel label and adapters built with adapterFlag false.

The chaining makes two comments slightly wrong, so I reword them. The field comment says the value stays false unless the four-argument constructor sets it, but that constructor now always sets it; what counts is whether a caller passes something. The comment on initDialog says it runs from each constructor and that a second call would replace both adapters. In fact the method requests a window feature before setting content, and the platform refuses that request once content is there, so a second call fails early. The new comment says so.

Inside initDialog, the cancel label and the divider always share a visibility, yet an if and an else spell out both values for both views. One local computed from cancelFlag, applied to the two views, states the pairing directly. With cancelFlag false both end up GONE, with true both VISIBLE, just as the branches do now. The existing comment above the block about avoiding a stray separator still describes it.

The two lists are wired by parallel lines too: a vertical LinearLayoutManager each, then an adapter each, differing only in the items and the boolean that marks the report list. A private bindList does this for one list and returns the adapter. The wrinkle is null data. At present the select list still receives its layout manager in that case, and only the adapter is skipped. Putting the null check around the whole call would have dropped the layout manager as well and could change how the empty list measures, so bindList sets the layout manager first and returns null afterwards.

To follow that through, suppose data is null and cancelFlag is false. Under the present lines selectRecycler has a layout manager and no adapter, selectAdapter stays null, and reportAdapter is built from the string array. Under the new ones bindList(selectRecycler, null, false) sets the layout manager and returns null, which is assigned to selectAdapter, and the report call proceeds as before. Assigning null rather than leaving the field untouched makes no difference, since the field is null at that point during construction.

I also move the reading of R.array.report_string down to where the report list is bound. It currently sits right after setContentView in two temporaries, away from the only lines that need it, and it goes through this.activity although the parameter is the same object. Its comment moves along, because the point that report modes work without data is worth keeping beside the code that makes it so.

The window part creates a Rect, fetches the decor view and asks for the visible display frame, then uses the result for nothing: the width comes from the default display. By then setContentView has already created the decor view, so fetching it here has no lasting effect either. Those three lines go, and the Rect import with them. What remains concerns only position and look, so I give it its own method, anchorToBottom, called at the same point at the end of initDialog. The order of the gravity, width, animation, background and attribute calls does not change.

A test for this should pin down behaviour, not structure. For each of the five show methods it should check the visibility of both lists and reportLayout, the prompt where one is set, and whether isShowing() becomes true. For construction it should cover all three constructors, checking that the cancel label and divider agree, and include null data, where the report list must still have its items and setting a listener must not fail. It needs a real or simulated Android environment because the constructor inflates a layout. No public signature changes, so callers should compile as they stand.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,21 +43,17 @@
     private RelativeLayout reportLayout;
     private View lineView;
     /**
-     * Stays false unless the four-argument constructor sets it, and is read only when initDialog
-     * builds the adapters.
+     * False unless a caller passes true to the four-argument constructor, and read only while
+     * initDialog builds the adapters.
      */
     private boolean adapterFlag;
 
     public CommonDialog(@NonNull Activity activity, List<String> data) {
-        super(activity);
-        this.activity = activity;
-        initDialog(activity,data,true);
+        this(activity, data, true);
     }
 
     public CommonDialog(@NonNull Activity activity, List<String> data, boolean cancelFlag) {
-        super(activity);
-        this.activity = activity;
-        initDialog(activity,data,cancelFlag);
+        this(activity, data, cancelFlag, false);
     }
 
     public CommonDialog(@NonNull Activity activity, List<String> data, boolean cancelFlag, boolean adapterFlag) {
@@ -70,8 +65,8 @@
     }
 
     /**
-     * Runs from each constructor; calling it again would inflate a fresh view and replace both
-     * adapters.
+     * Runs once per dialog, from the four-argument constructor that the others delegate to. It
+     * cannot run again, because window features can no longer be requested once content is set.
      */
     public void initDialog(Activity activity, List<String> data, boolean cancelFlag) {
 
@@ -82,11 +77,6 @@
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_common_dialog, null);
         setContentView(rootView);
-
-        // The report list always comes from resources and is built whatever data is passed, so
-        // both report modes work even when data is null.
-        String[] reports = this.activity.getResources().getStringArray(R.array.report_string);
-        List<String> reportlist = Arrays.asList(reports);
 
         selectRecycler = rootView.findViewById(R.id.rv_select);
         reportRecycler = rootView.findViewById(R.id.rv_report);
@@ -96,34 +86,45 @@
         lineView = rootView.findViewById(R.id.v_line);
         // The divider line is shown and hidden together with the cancel label, so no stray
         // separator is left when cancel is hidden.
-        if (cancelFlag){
-            cancelView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        }else {
-            cancelView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-        selectRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        reportRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        int cancelVisibility = cancelFlag ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(cancelVisibility);
+        lineView.setVisibility(cancelVisibility);
         // With null data no select adapter exists; setNewListData and refreshItemData then have
         // nothing to act on, and listener wiring skips it.
-        if (data != null) {
-            selectAdapter = new CommonDialogAdapter(data, false, adapterFlag);
-            selectRecycler.setAdapter(selectAdapter);
-        }
-        reportAdapter = new CommonDialogAdapter(reportlist, true, adapterFlag);
-        reportRecycler.setAdapter(reportAdapter);
+        selectAdapter = bindList(selectRecycler, data, false);
+        // The report list always comes from resources and is built whatever data is passed, so
+        // both report modes work even when data is null.
+        List<String> reports = Arrays.asList(activity.getResources().getStringArray(R.array.report_string));
+        reportAdapter = bindList(reportRecycler, reports, true);
         cancelView.setOnClickListener(this);
         // Touching outside, or pressing back, closes the dialog whatever the cancel label's
         // visibility.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
+        anchorToBottom(dialogWindow);
+    }
+
+    /**
+     * Makes the given list vertical and fills it with the items. With null items the list still
+     * gets its layout manager, but no adapter is built and null is returned.
+     */
+    private CommonDialogAdapter bindList(RecyclerView recycler, List<String> items, boolean reportFlag) {
+        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        if (items == null) {
+            return null;
+        }
+        CommonDialogAdapter adapter = new CommonDialogAdapter(items, reportFlag, adapterFlag);
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Places the window at the bottom of the screen and sets its width, animation and background.
+     */
+    private void anchorToBottom(Window dialogWindow) {
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        Rect rect = new Rect();
-        View view = dialogWindow.getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
         // Full display width combined with bottom gravity makes the dialog span the screen edge to
         // edge at the bottom.
         params.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
@@ -144,9 +145,7 @@
     }
 
     public void showDialog() {
-        reportRecycler.setVisibility(View.GONE);
-        selectRecycler.setVisibility(View.VISIBLE);
-        reportLayout.setVisibility(View.GONE);
+        switchList(false);
         show();
     }
 
@@ -155,17 +154,11 @@
      * over to the report list.
      */
     public void showReport() {
-        reportRecycler.setVisibility(View.VISIBLE);
-        selectRecycler.setVisibility(View.GONE);
-        reportLayout.setVisibility(View.GONE);
-        reasonText.setText("请选择举报原因");
+        switchToReasons("请选择举报原因");
     }
 
     public void showReportDialog() {
-        reportRecycler.setVisibility(View.VISIBLE);
-        selectRecycler.setVisibility(View.GONE);
-        reportLayout.setVisibility(View.GONE);
-        reasonText.setText("请选择举报原因");
+        showReport();
         show();
     }
 
@@ -174,18 +167,30 @@
      * to the caller.
      */
     public void showDelete() {
-        reportRecycler.setVisibility(View.VISIBLE);
-        selectRecycler.setVisibility(View.GONE);
+        switchToReasons("请选择删除原因");
+    }
+
+    public void showDeleteDialog() {
+        showDelete();
+        show();
+    }
+
+    /**
+     * Makes exactly one of the two lists visible: the report list for true, the select list for
+     * false. reportLayout is hidden in both cases.
+     */
+    private void switchList(boolean reportFlag) {
+        reportRecycler.setVisibility(reportFlag ? View.VISIBLE : View.GONE);
+        selectRecycler.setVisibility(reportFlag ? View.GONE : View.VISIBLE);
         reportLayout.setVisibility(View.GONE);
-        reasonText.setText("请选择删除原因");
-    }
-
-    public void showDeleteDialog() {
-        reportRecycler.setVisibility(View.VISIBLE);
-        selectRecycler.setVisibility(View.GONE);
-        reportLayout.setVisibility(View.GONE);
-        reasonText.setText("请选择删除原因");
-        show();
+    }
+
+    /**
+     * Switches to the report list under the given prompt, without calling show().
+     */
+    private void switchToReasons(String prompt) {
+        switchList(true);
+        reasonText.setText(prompt);
     }
 
     /**
